Pasting a verification code into VerifyCodeView fills only one box: "1234" pasted into the first box leaves "1" there, and the user has to type the rest by hand. Several characters arriving at once in an empty box, by paste or by setting its text, should fill that box and the ones after it, ignoring spaces and separators and dropping whatever does not fit. Focus should land where typing would continue, or on the last box. The listener should hear about a completed code once per paste. Ordinary typing, and pasting into a filled box, should behave as now.

Each of the four boxes gets InputFilter.LengthFilter(1), and the comment beside the first one states the consequence: a pasted string keeps only its first character. That is right for typing but wrong for a code that the user has copied from a message, because the filter throws away everything that the other three boxes need. By the time a text watcher runs, the remaining characters are already gone.

With all boxes empty, pasting "1234" into v_code1 currently goes like this. The filter reduces the text to "1", the watcher of v_code1 requests focus on v_code2, and notifyIfComplete finds three blank boxes and reports nothing. The user sees a single digit and has to type "234" manually.

The filter is the only point that sees the whole inserted text, so the solution has to start there. Raising the limit to four would also bring the full text to the watcher, but then a box could hold two typed characters, and the comment saying that each change is already at most one character would become false. I keep the rule of one character per box and only remember what the filter cuts off.

I don't want the filter to write into the other boxes itself. It runs before its own box has changed, so v_code2 to v_code4 would be filled while v_code1 is still empty, and the watcher of v_code1 would then pull focus back to v_code2. Instead, the filter stores the remaining characters in overflow, and the watcher of the same box distributes them once its own character is in place.

The new path applies only when the filter sees an empty destination and at least two incoming characters. In every other case the call goes to the same LengthFilter(1) as before, so a filled box still rejects further typing, and a paste over its selected character still keeps only the first new one. This restriction also matters for keyboards that resend the composing text: "12" replacing "1" in a filled box must not spill a "2" into the next box.

TextView.setText passes an empty destination to its filters, even when the view already holds text. Setting several characters on a box in code is therefore spread too, which is useful for autofill because it probably arrives the same way. Setting one character takes the LengthFilter path, and the distribution relies on exactly that when it fills the later boxes.

Copied codes often contain a space or a hyphen, so only letters and digits of a multi-character insertion count. "12 34" and "12-34" both become "1234". Without this, the space would take up a box, and because notifyIfComplete treats a blank box as empty, the code would never complete. The visible side effect is that an insertion made only of spaces or symbols now puts nothing into an empty box. A single typed symbol is still accepted as today.

A leftover overflow could be dangerous. If another filter on the box rejects the first character, the text may not change at all, the watcher does not run, and the stored characters would wait for the next keystroke. For this reason the filter clears overflow at the start of every call, before it decides anything. The watcher also copies the value and clears it before distributing, because filling the next box calls the shared filter again.

The four afterTextChanged bodies do the same thing with a different next box, and the last one has no next box. Adding the distribution to each of them would mean four copies of the index arithmetic, so they all call onBoxChanged with their position. For a typed character the result is the same: focus moves one box forward except from v_code4, then completion is checked. The check for an empty box stays last and still reports onInputCleared.

Filling the later boxes triggers their own watchers, and this is where duplicate reports could come from. Suppose the boxes hold "1234", and "5678" is set on v_code1. Without protection, v_code2 and v_code3 would each see four non-blank boxes and report a mixed code such as "5634" on the way. The isSpreading flag keeps those watchers from moving focus or checking completion, so the box that received the text does both once at the end, and the listener gets only "5678". This matters to callers: AccountVerifyCodeActivity assigns an OnCodeInputListener, and it probably sends the code as soon as it is complete.

Focus goes to the box after the last one filled, limited to v_code4. Pasting "12" into v_code1 gives index 0 plus 1 plus a remainder of length 1, so v_code3 gets focus. Pasting "1234" would point past the end, so v_code4 gets it. Pasting "56" into v_code3 while the first two boxes hold "1" and "2" fills the last two boxes and reports "1256". Boxes beyond a short paste keep what they hold, because the user has said nothing about them.

The cursor needs attention as well. After setText, an EditText has its cursor before the text, and requestFocus with its default direction does not reliably move it to the end. On v_code4 after a full paste, the delete key would then find nothing in front of the cursor, and the box would not be empty either, so focus would not move back. Placing the selection after the character in each distributed box avoids that dead end.

The distribution stops at the fourth box, so "123456" pasted into v_code1 yields "1234". Refusing a text that is too long would leave the user with no visible reaction, and today's filter already truncates silently. OnCodeInputListener keeps its two methods, and getCode and notifyIfComplete keep their signatures. The header comment and the comment on notifyIfComplete need a sentence each about pasting.

Tests should paste "1234" into an empty v_code1 and expect all four boxes filled, focus on v_code4 and exactly one onCodeComplete("1234"). "12-34" and "123456" should give the same code, and "12" should leave focus on v_code3 with no report. Setting "5678" on v_code1 over a complete code should report once and never call onInputCleared. Two guards for existing behaviour belong there too: typing four digits one by one, and typing or pasting into a filled box without changing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * A four-box code entry widget that inflates view_verify_code and limits each of the EditTexts
  * v_code1 to v_code4 to one character. Typing in a box moves focus forward, and pressing delete in
- * an empty box moves focus back. After each entered character, a box's text watcher calls
+ * an empty box moves focus back. Several characters pasted into an empty box are spread over that
+ * box and the ones after it. After each typed character or pasted code, a box's text watcher calls
  * notifyIfComplete, which passes the joined code to onInputListener once all four boxes are
  * non-blank. Emptying any box reports onInputCleared instead. Views are looked up by id on every
  * use, and every constructor runs initView so they exist before any other method is called.
@@ -32,6 +33,20 @@
      * Assigned in initView, which every constructor calls.
      */
     lateinit var inflate: ViewGroup
+    /**
+     * The four boxes in reading order.
+     */
+    private val boxIds = intArrayOf(R.id.v_code1, R.id.v_code2, R.id.v_code3, R.id.v_code4)
+    /**
+     * Characters that arrived together with the one a box has just kept. The text watcher of that
+     * box hands them to the boxes after it.
+     */
+    private var overflow = ""
+    /**
+     * True while spreadOverflow fills boxes, so that their watchers neither move focus nor report
+     * a half-replaced code.
+     */
+    private var isSpreading = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -60,16 +75,10 @@
         // layout holding the four single-character inputs v_code1..v_code4
         inflate = inflater.inflate(R.layout.view_verify_code, null) as ViewGroup
         addView(inflate)
-        val tv1 = findViewById<EditText>(R.id.v_code1)
-        // LengthFilter(1) keeps at most one character per box, so a pasted string keeps only its
-        // first character and a filled box rejects further typing.
-        tv1.filters = arrayOf(InputFilter.LengthFilter(1))
-        val tv2 = findViewById<EditText>(R.id.v_code2)
-        tv2.filters = arrayOf(InputFilter.LengthFilter(1))
-        val tv3 = findViewById<EditText>(R.id.v_code3)
-        tv3.filters = arrayOf(InputFilter.LengthFilter(1))
-        val tv4 = findViewById<EditText>(R.id.v_code4)
-        tv4.filters = arrayOf(InputFilter.LengthFilter(1))
+        // All boxes share one filter. It keeps at most one character per box, so a filled box
+        // rejects further typing, and it remembers the rest of a pasted code.
+        val boxFilter = createBoxFilter()
+        for (id in boxIds) findViewById<EditText>(id).filters = arrayOf(boxFilter)
         // Listeners are attached after the filters, so each text change they see is already at
         // most one character.
         initEvent()
@@ -83,15 +92,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any entered character moves focus to v_code2 and then checks completion; this also
-            // runs when the text is set in code.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    findViewById<EditText>(R.id.v_code2).requestFocus()
-                    notifyIfComplete()
-                }
-                // Fires whenever this box becomes empty, whatever the other boxes hold.
-                if (s.isEmpty()) onInputListener?.onInputCleared()
+            // This also runs when the text is set in code.
+            override fun afterTextChanged(s: Editable) {
+                onBoxChanged(0, s)
             }
         })
         findViewById<EditText>(R.id.v_code2).addTextChangedListener(object : TextWatcher {
@@ -103,11 +106,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    findViewById<EditText>(R.id.v_code3).requestFocus()
-                    notifyIfComplete()
-                }
-                if (s.isEmpty()) onInputListener?.onInputCleared()
+                onBoxChanged(1, s)
             }
         })
         // on delete in an empty field, move focus back to the previous one
@@ -129,13 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    // Focus moves to v_code4 before the check, matching the forward flow of the
-                    // first two boxes.
-                    findViewById<EditText>(R.id.v_code4).requestFocus()
-                    notifyIfComplete()
-                }
-                if (s.isEmpty()) onInputListener?.onInputCleared()
+                onBoxChanged(2, s)
             }
         })
         findViewById<EditText>(R.id.v_code3).setOnKeyListener { v, keyCode, _ ->
@@ -155,11 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The last field has no next field to focus, so it only checks completion through
-                // notifyIfComplete's four-field check.
-                if (s.isNotEmpty()) notifyIfComplete()
-                // Clearing the last box reports onInputCleared just as the other boxes do.
-                if (s.isEmpty()) onInputListener?.onInputCleared()
+                onBoxChanged(3, s)
             }
         })
         findViewById<EditText>(R.id.v_code4).setOnKeyListener { v, keyCode, _ ->
@@ -170,6 +159,63 @@
             }
             false
         }
+    }
+
+    /**
+     * Several characters arriving at once in an empty box are taken as a code: only its letters
+     * and digits count, the box keeps the first and the rest wait in overflow. setText shows its
+     * filters an empty destination, so it is treated the same way even on a filled box.
+     */
+    private fun createBoxFilter(): InputFilter {
+        val oneCharacter = InputFilter.LengthFilter(1)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Cleared on every call, so the rest of a paste that was rejected never reaches a
+            // later change.
+            overflow = ""
+            if (dest.isNotEmpty() || end - start < 2) {
+                oneCharacter.filter(source, start, end, dest, dstart, dend)
+            } else {
+                val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+                overflow = code.drop(1)
+                code.take(1)
+            }
+        }
+    }
+
+    /**
+     * Common reaction of all boxes to a text change; index is the position in boxIds.
+     */
+    private fun onBoxChanged(index: Int, s: Editable) {
+        if (s.isNotEmpty() && !isSpreading) {
+            // Filling the next box runs the shared filter again, so take the rest out first.
+            val rest = overflow
+            overflow = ""
+            spreadOverflow(index + 1, rest)
+            // The last box has no next box to focus.
+            if (index < boxIds.lastIndex) {
+                val next = (index + 1 + rest.length).coerceAtMost(boxIds.lastIndex)
+                findViewById<EditText>(boxIds[next]).requestFocus()
+            }
+            notifyIfComplete()
+        }
+        // Fires whenever a box becomes empty, whatever the other boxes hold.
+        if (s.isEmpty()) onInputListener?.onInputCleared()
+    }
+
+    /**
+     * Puts one character into each box from position first on, replacing what it holds.
+     * Characters beyond the last box are dropped.
+     */
+    private fun spreadOverflow(first: Int, rest: String) {
+        isSpreading = true
+        for (i in rest.indices) {
+            val id = boxIds.getOrNull(first + i) ?: break
+            val box = findViewById<EditText>(id)
+            box.setText(rest[i].toString())
+            // setText leaves the cursor before the character, where delete has no effect.
+            box.setSelection(box.text.length)
+        }
+        isSpreading = false
     }
 
     /**
@@ -186,7 +232,8 @@
 
     /**
      * A box holding only whitespace counts as empty. Because every box's watcher calls this,
-     * editing any box while all four are filled reports the code again.
+     * editing any box while all four are filled reports the code again. A pasted code counts as
+     * one change and is reported once.
      */
     fun notifyIfComplete(){
         if (findViewById<EditText>(R.id.v_code1).text.toString().trim().isNotEmpty()
